Once standard output and error are redirected into the log, println and printf do not behave the way people expect. The wrappers only take over print. So every println still pushes a bare line separator to the real console, leaving stray empty lines behind. A printf call probably ends up as several log entries, one per fragment, with the line separator logged as its own entry. Each println or printf call should become exactly one log message at the stream's level, and nothing should reach the console. Plain print calls should keep behaving as they do today.

The wrapper built by createLoggingWrapper is an anonymous PrintStream subclass around the original console stream. It overrides the nine print overloads. Each one sends its value to the shared logger, at debug when isErr is false and at error when it is true. Nothing else is overridden. The header comment says this openly: "Each wrapper overrides only the print overloads".

That leaves the most common calls half-handled. In the standard library, println on a PrintStream subclass first calls print with the value and then newLine. The print half reaches our override and becomes a log entry. The newLine half writes the line separator to the underlying stream, and that is the original System.out or System.err. So System.out.println("hi") logs "hi" at debug and still puts an empty line on the console. A program that prints a thousand lines leaves a thousand blank lines in the terminal that the redirect was meant to silence. A bare println() logs nothing at all and only writes the separator.

printf and format have a different problem. PrintStream implements them with a Formatter that appends to the stream itself. Append on PrintStream ends up in print(String), so the text does reach the logger. But the formatter appends piece by piece: the fixed text between specifiers, each converted argument, and the separator for %n. So printf("count=%d%n", 3) probably produces three debug entries, "count=", "3" and a line separator, instead of one entry "count=3". That follows from the one-call-one-entry rule that the print(String) comment states, but it makes formatted output unreadable in the log.

I want every println call and every format or printf call to be one log entry, with nothing leaking to the console. Plain print keeps its current meaning: one call, one entry, unbuffered.

I considered buffering partial text until a line separator arrives and logging whole lines. That would also merge a sequence like print("a"); print("b"); println() into one entry. But it changes print's behaviour: a lone print("x") would log nothing until a newline or flush. Code that uses the wrapper today, including a test that builds a wrapper over a byte array stream and checks what gets logged, probably expects print to log at once. Buffering also raises questions about flushing at shutdown and interleaving between threads. Overriding println and format directly gives the wanted result for the calls people actually use, and leaves print untouched.

To avoid a tenth copy of the if/else on isErr, I add a small private log helper inside the anonymous class that picks debug or error. I leave the existing print overloads as they are, because rewriting them is not needed for this. Each println overload with an argument simply calls the matching print overload and does not call newLine. That keeps the level choice and the value conversions exactly the same as print. This covers the null char array passed on as a null message, and the null object turned into the text "null" by String.valueOf. The no-argument println logs an empty message, so a deliberate blank line still shows up as an entry instead of vanishing or hitting the console.

For format I override both the plain and the Locale-taking variants. printf delegates to them in the standard library, so printf is covered too. Each builds the full text with String.format using the same arguments. The plain variant uses the default formatting locale, as PrintStream.format does. A null format string still throws a NullPointerException, as it does today. Each variant returns this, so chained calls keep working.

Formatted text very often ends with %n. Logging "count=3" plus a trailing separator would give the log line a dangling newline, so I strip one trailing line terminator before logging. The helper checks for "\r\n" first, then for a single "\n" or "\r". Only one is removed, so a format that deliberately ends in two newlines keeps one of them. Text without a trailing terminator passes through unchanged. This needs java.util.Locale imported for the second format signature.

Some cases stay as they are, and I keep the comments honest about them. write, both the byte and the array forms, is still not overridden and still goes straight to the wrapped stream. The javadoc on createLoggingWrapper already says that, and I extend it to say that println and format no longer reach the wrapped stream. append still goes through print(String), so a sequence of append calls is still several entries. The header comment currently claims only print is overridden, so it has to name println and printf/format as well. The comment in print(String) about several pieces becoming several entries stays true for print itself.

Two examples, under the present lines and the new ones. System.err.println(42) today logs "42" at error and writes a line separator to the original console. Afterwards it logs "42" at error and writes nothing to the console. System.out.printf("%s=%d%n", "n", 7) today probably logs "n", "=", "7" and a line separator as four separate debug entries. Afterwards it logs exactly one debug entry, "n=7".

A test should build a wrapper over a PrintStream on a ByteArrayOutputStream and call println("x"). It should then assert one debug event "x" and an empty byte array. println() should give one event with an empty message. printf("a%d%n", 1) should give a single event "a1". The same printf through a wrapper with isErr true should give an error event. println((Object) null) should log "null", and println((char[]) null) should still log a null message without throwing. print("x") should still log immediately, to pin down that print is unchanged.

Redirection through redirectSystemOutAndErrToLog needs no change. It still builds both wrappers from the original streams before installing them, so the new methods apply to System.out and System.err as soon as it is called.

@@ -1,12 +1,14 @@
 /*
  * Routes standard output and error into the SLF4J logger, at debug level for output and error
  * level for errors. redirectSystemOutAndErrToLog builds one wrapper per stream and installs both
- * as the process-wide System streams. Each wrapper overrides only the print overloads, turning
- * every print call into exactly one log message.
+ * as the process-wide System streams. Each wrapper overrides the print, println and format
+ * (and so printf) overloads, turning every such call into exactly one log message, so that no
+ * line separators leak to the console.
  */
 package lab.mars.util.logger;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +32,28 @@
     /**
      * isErr picks the log level for every overload: false gives debug and true gives error.
      * Methods that are not overridden here, such as write, still go to the wrapped printStream.
+     * println and format never write the line separator to the wrapped printStream; each call is
+     * logged as a single message instead.
      */
     public static PrintStream createLoggingWrapper(final PrintStream printStream, final boolean isErr) {
         return new PrintStream(printStream) {
+            private void log(final String message) {
+                if (!isErr)
+                    logger.debug(message);
+                else
+                    logger.error(message);
+            }
+
+            // Formatted text usually ends with %n; one trailing terminator is dropped so the
+            // log entry does not end in an empty line.
+            private String stripTrailingLineSeparator(final String text) {
+                if (text.endsWith("\r\n"))
+                    return text.substring(0, text.length() - 2);
+                if (text.endsWith("\n") || text.endsWith("\r"))
+                    return text.substring(0, text.length() - 1);
+                return text;
+            }
+
             @Override
             public void print(final String string) {
                 // Each call is one log entry, so text printed in several pieces becomes several
@@ -41,6 +62,16 @@
                     logger.debug(string);
                 else
                     logger.error(string);
+            }
+
+            @Override
+            public void println() {
+                log("");
+            }
+
+            @Override
+            public void println(final String string) {
+                print(string);
             }
 
             @Override
@@ -108,6 +139,58 @@
                 else
                     logger.error(String.valueOf(obj));
             }
+
+            @Override
+            public void println(final boolean b) {
+                print(b);
+            }
+
+            @Override
+            public void println(final char c) {
+                print(c);
+            }
+
+            @Override
+            public void println(final int i) {
+                print(i);
+            }
+
+            @Override
+            public void println(final long l) {
+                print(l);
+            }
+
+            @Override
+            public void println(final float f) {
+                print(f);
+            }
+
+            @Override
+            public void println(final double d) {
+                print(d);
+            }
+
+            @Override
+            public void println(final char chars[]) {
+                print(chars);
+            }
+
+            @Override
+            public void println(final Object obj) {
+                print(obj);
+            }
+
+            @Override
+            public PrintStream format(final String format, final Object... args) {
+                log(stripTrailingLineSeparator(String.format(format, args)));
+                return this;
+            }
+
+            @Override
+            public PrintStream format(final Locale l, final String format, final Object... args) {
+                log(stripTrailingLineSeparator(String.format(l, format, args)));
+                return this;
+            }
         };
     }
 }
